When a NIK search finishes before the startup request for governor candidates has answered, or after that request failed, the voter information screen opens with an empty governor list. Nothing ever retries, so after one failed startup fetch every later search shows no governor candidates for as long as the screen lives. A search should not open the result screen until the governor list has loaded. If the list is still missing at that point, the search should fetch it again, or wait for the fetch already under way. It should open with an empty governor list only when that fetch fails too.

Today the governor candidates are fetched exactly once, from onCreate, by getPaslonGubernur. Its success listener appends each parsed Paslon to the paslonGubernur field and sorts it. Its error listener shows network_error_notice and states in a comment that no retry is made and the list stays empty for the life of the instance. The search chain has three requests. get_tps_by_nik comes first, then the photo lookup, then searchPaslon. Nothing in that chain looks at paslonGubernur before searchPaslon hands it to ActivityInfoPemilih, both from the finally block and from the non-timeout error branch.

That leaves two problems. The first is a race. onCreate sends the governor request and the stages request together and lets the user search at once. A search that completes its three requests before the governor reply arrives passes whatever the list holds at that moment, which is normally nothing. The second is permanence. If the startup request fails, the list is never filled, and every search in that activity instance passes an empty governor list. The user gets one toast at startup and then result screens that silently lack governor candidates.

The clean point to fix this is where the result screen is opened. Both opening sites in searchPaslon already build an identical intent with KWK, TPS, PASLON_GUBERNUR and PASLON_KABKOTA, differing only in the regional list. I will pull that into one private method, openInfoPemilih, which takes kwk, tps and the regional list. It defers the actual startActivity until the governor list is ready. The finally block passes its paslonKabKotaList, possibly partial and unsorted after a parse error, exactly as before. The error branch passes a new empty ArrayList, exactly as before. The timeout branch keeps its toast and unlocks the controls without opening anything.

"Ready" needs its own flag, paslonGubernurLoaded. The list being non-empty is not a good enough test: a server may legitimately answer with an empty array, and in that case refetching on every search would be pointless. The flag becomes true only after the loop and the sort both finish without a JSONException. A partly parsed reply therefore still counts as not loaded, and the next search tries again.

To avoid sending duplicate requests, getPaslonGubernur gains a nullable Runnable parameter and a paslonGubernurLoading flag. A non-null callback is queued in paslonGubernurWaiters. If a request is already in flight, the call returns without sending anything, so the callback joins that request. Otherwise the flag is set and the request goes out. Both listeners end by calling notifyPaslonGubernurWaiters. That method clears the flag, copies and empties the waiter list, and runs each waiter. Success and failure both release the waiters, because a failed governor fetch must not strand the search with the spinner running and the controls locked. On failure the screen still opens, with an empty governor list, which matches today's outcome in that case. onCreate calls getPaslonGubernur(null), since nothing waits on the startup fetch.

I copy the waiter list before running it so that a waiter which indirectly calls getPaslonGubernur again cannot modify the list being iterated. Clearing the loading flag before running the waiters means such a call can also send a fresh request. Everything runs on the main thread, because Volley delivers its callbacks there, so plain fields without synchronisation are enough.

Refetching introduces one more detail. The old success listener appended without clearing, which was harmless while it ran only once. Now a second reply can arrive after a partly parsed first one. The listener therefore clears paslonGubernur before parsing, so the list always reflects only the latest reply. Partial-parse behaviour within a single reply stays as the old comment described: entries added before the exception remain and the sort is skipped. The raw reply is still written to PASLON_GUBERNUR after the try block, whether parsing succeeded or not.

I considered another route: read the PASLON_GUBERNUR preference back when the list is empty. That only helps if some earlier run stored a reply, and it can hand the user a stale list from a previous election configuration. I also considered blocking the search button until the startup reply arrives. That delays every search for a list that is only needed at the very end, and it still does nothing about a failed fetch. Waiting at the last step costs nothing in the common case where the reply has long arrived, and it turns the failure case into a retry.

Two example runs. In the first, the startup request fails with a timeout, and a minute later the user searches a valid 16-digit NIK whose station resolves. Under the present lines, searchPaslon's success opens ActivityInfoPemilih with PASLON_GUBERNUR holding zero entries. Under the new lines, openInfoPemilih sees paslonGubernurLoaded false and calls getPaslonGubernur with the opening action. If that fetch returns, say, three candidates, they are parsed, sorted, the flag is set, and the screen opens with those three. In the second run, the user searches immediately after launch while the startup request is still pending. Under the present lines the screen opens with an empty list. Under the new lines the opening action is queued behind the in-flight request and runs when that request answers. No second request is sent.

Some behaviour the user can notice changes. A retried governor fetch that fails shows network_error_notice just before the result screen opens. Before, that toast appeared only at startup. I think it is honest feedback and I leave it. While the search waits on the governor request, the search button keeps its progress at 1 and the controls stay locked. That is the state searchPaslon already leaves them in while waiting for its own reply, and onResume resets them when the user comes back.

Lifecycle risk is no worse than today. A waiter that runs after the activity has gone calls startActivity from a dead instance, exactly as the existing searchPaslon callbacks already do. The waiter list and flags live on the instance, not on the static queue, so a recreated activity starts with loaded and loading both false and fetches again from onCreate. A reply to the old instance's request then updates only the old instance.

Several comments become false and need mending. The class header's description of the search chain gains the conditional governor fetch. The paslonGubernur field comment no longer claims that an early or failed search passes an empty list unconditionally. The method doc for getPaslonGubernur moves from "appends" to "replaces" and describes the callback parameter. The error listener's "no retry" comment is replaced.

A test should pin down the following. A search completed after a failed startup fetch triggers exactly one new get_gubernur_by_kode_tps request and opens ActivityInfoPemilih with the parsed candidates. A search completed while the startup request is pending sends no second request. A failed retry still opens the screen with an empty PASLON_GUBERNUR list. Two successive successful fetches leave the list with the entries of the latest reply only, not both. The searchPaslon timeout path still opens nothing.

@@ -3,9 +3,11 @@
  * screens. On creation it picks a server base URL and reads the saved API token. It then sends two
  * background requests: one keeps the governor candidates in memory and in preferences, the other
  * stores the election stages in preferences. A NIK search chains three requests (polling station
- * lookup, photo URL, regional candidates) and opens ActivityInfoPemilih only from the last
- * callback. The FAQ and video buttons fetch on click, cache the reply in preferences and parse it
- * back before opening their screens. The stages button reads only what was cached earlier.
+ * lookup, photo URL, regional candidates) and opens ActivityInfoPemilih from the last callback,
+ * first fetching the governor candidates again, or waiting for the fetch in flight, when they
+ * have not loaded yet. The FAQ and video buttons fetch on click, cache the reply in preferences
+ * and parse it back before opening their screens. The stages button reads only what was cached
+ * earlier.
  */
 package id.kpu.gratias;
 
@@ -114,10 +116,25 @@
      */
     private SharedPreferences sharedPreferences;
     /**
-     * Filled only by the getPaslonGubernur reply and handed unchanged to ActivityInfoPemilih, so a
-     * search that ends before that reply, or after it failed, passes an empty list.
+     * Filled only by getPaslonGubernur replies and handed to ActivityInfoPemilih. A search waits
+     * for this list when it has not loaded yet, so it is passed empty only when the fetch made for
+     * that search failed as well, or the server sent no candidates.
      */
     private List<Paslon> paslonGubernur;
+    /**
+     * True once a governor reply has been parsed in full; a search that ends while it is false
+     * fetches the list again before opening ActivityInfoPemilih.
+     */
+    private boolean paslonGubernurLoaded;
+    /**
+     * True while a governor request is in flight, so that further callers wait for it instead of
+     * sending another one.
+     */
+    private boolean paslonGubernurLoading;
+    /**
+     * Actions to run once the governor request in flight has answered, whether it succeeded or not.
+     */
+    private final List<Runnable> paslonGubernurWaiters = new ArrayList<>();
     /**
      * Base URL from AppConstant.randServer(), picked again in onCreate and on each onResume;
      * endpoint names are appended directly, with no separator added.
@@ -162,7 +179,7 @@
 
         // Both requests go out at once and finish in any order; nothing here waits for them before
         // the user can search.
-        getPaslonGubernur();
+        getPaslonGubernur(null);
         getTahapanPemilu();
 
         // Runtime permission requests exist only from API 23 (M) on; below that the manifest grant
@@ -206,23 +223,37 @@
     }
 
     /**
-     * Fetches governor candidates with the fixed tps value 32, appends each one to paslonGubernur,
-     * sorts them by Paslon's natural ordering and caches the raw array as PASLON_GUBERNUR.
-     */
-    private void getPaslonGubernur() {
+     * Fetches governor candidates with the fixed tps value 32, replaces the contents of
+     * paslonGubernur with them, sorts them by Paslon's natural ordering and caches the raw array as
+     * PASLON_GUBERNUR. A non-null onDone runs once this request, or the one already in flight, has
+     * answered, whether it succeeded or not; a call made while a request is in flight sends nothing.
+     */
+    private void getPaslonGubernur(@Nullable Runnable onDone) {
+        if (onDone != null) {
+            paslonGubernurWaiters.add(onDone);
+        }
+        if (paslonGubernurLoading) {
+            return;
+        }
+        paslonGubernurLoading = true;
+
         String apiUrl = this.apiUrl + "get_gubernur_by_kode_tps?token=" + token + "&tps=32";
         JsonArrayRequest request = new JsonArrayRequest(Request.Method.GET, apiUrl, null,
 
                 new Response.Listener<JSONArray>() {
                     @Override
                     public void onResponse(JSONArray response) {
+                        // Cleared first so that a repeated fetch replaces the entries of an
+                        // earlier, partly parsed reply instead of appending to them.
+                        paslonGubernur.clear();
                         try {
-                            // Entries are appended, not replaced. A JSONException part way through
-                            // keeps the entries already added and skips the sort.
+                            // A JSONException part way through keeps the entries already added,
+                            // skips the sort and leaves the list marked as not loaded.
                             for (int i = 0; i < response.length(); i++) {
                                 paslonGubernur.add(new Paslon(response.getJSONObject(i)));
                             }
                             Collections.sort(paslonGubernur);
+                            paslonGubernurLoaded = true;
                         } catch (JSONException ignored) {}
 
                         // Runs after the try block, so the raw reply is cached whether or not
@@ -230,14 +261,17 @@
                         SharedPreferences.Editor editor = sharedPreferences.edit();
                         editor.putString("PASLON_GUBERNUR", response.toString());
                         editor.apply();
+
+                        notifyPaslonGubernurWaiters();
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // No retry is made; paslonGubernur stays empty for the life of this
-                        // instance.
+                        // paslonGubernurLoaded stays false, so the next search fetches the list
+                        // again before opening its result screen.
                         Toast.makeText(applicationContext, getResources().getString(R.string.network_error_notice), Toast.LENGTH_LONG).show();
+                        notifyPaslonGubernurWaiters();
                     }
                 });
 
@@ -596,12 +630,7 @@
                             // The finally block opens the screen even after a parse error,
                             // carrying whatever candidates were added before it, unsorted in that
                             // case.
-                            Intent intent = new Intent(ActivitySearch.this, ActivityInfoPemilih.class);
-                            intent.putExtra("KWK", kwk);
-                            intent.putExtra("TPS", tps);
-                            intent.putParcelableArrayListExtra("PASLON_GUBERNUR", (ArrayList<? extends Parcelable>) paslonGubernur);
-                            intent.putParcelableArrayListExtra("PASLON_KABKOTA", (ArrayList<? extends Parcelable>) paslonKabKotaList);
-                            startActivity(intent);
+                            openInfoPemilih(kwk, tps, paslonKabKotaList);
                         }
                     }
                 },
@@ -614,16 +643,49 @@
                             btnSearch.setProgress(0);
                             setElementEnabled(true);
                         } else {
-                            Intent intent = new Intent(ActivitySearch.this, ActivityInfoPemilih.class);
-                            intent.putExtra("KWK", kwk);
-                            intent.putExtra("TPS", tps);
-                            intent.putParcelableArrayListExtra("PASLON_GUBERNUR", (ArrayList<? extends Parcelable>) paslonGubernur);
-                            intent.putParcelableArrayListExtra("PASLON_KABKOTA", new ArrayList<Paslon>());
-                            startActivity(intent);
+                            openInfoPemilih(kwk, tps, new ArrayList<Paslon>());
                         }
                     }
                 });
         requestQueue.add(jsonObjectRequest);
+    }
+
+    /**
+     * Opens ActivityInfoPemilih with KWK, TPS, the governor list and the given regional list. When
+     * the governor list has not loaded yet, the screen opens only after a fresh fetch, or the one
+     * in flight, has answered; if that fails too, the governor list is passed as it stands.
+     */
+    private void openInfoPemilih(final Kwk kwk, final Tps tps, final List<Paslon> paslonKabKotaList) {
+        Runnable open = new Runnable() {
+            @Override
+            public void run() {
+                Intent intent = new Intent(ActivitySearch.this, ActivityInfoPemilih.class);
+                intent.putExtra("KWK", kwk);
+                intent.putExtra("TPS", tps);
+                intent.putParcelableArrayListExtra("PASLON_GUBERNUR", (ArrayList<? extends Parcelable>) paslonGubernur);
+                intent.putParcelableArrayListExtra("PASLON_KABKOTA", (ArrayList<? extends Parcelable>) paslonKabKotaList);
+                startActivity(intent);
+            }
+        };
+
+        if (paslonGubernurLoaded) {
+            open.run();
+        } else {
+            getPaslonGubernur(open);
+        }
+    }
+
+    /**
+     * Ends the governor request in flight and runs every action that waited for it. The waiters
+     * are copied first, so one that asks for the list again starts a new request safely.
+     */
+    private void notifyPaslonGubernurWaiters() {
+        paslonGubernurLoading = false;
+        List<Runnable> waiters = new ArrayList<>(paslonGubernurWaiters);
+        paslonGubernurWaiters.clear();
+        for (Runnable waiter : waiters) {
+            waiter.run();
+        }
     }
 
     /**
